The score screen can leave its elements in the wrong place. Each slide-in ends at a position read from the view just after the screen is made visible. That value is stale if the layout has not run yet or an earlier slide-in is still moving. The cup, captions, scores and replay button should always settle where the layout puts them, however quickly games follow one another.

When a game ends, showScore hides gameSpace, makes scoreLayout visible and slides six views up from below. For each one it reads getY() as the end point, calls setY(height) with the screen height, and animates the absolute y back to that saved value. The comment next to it says the target must be read before setY. That is true, but it assumes getY() already holds the final position. It is read in the same message that switched gameSpace to GONE and scoreLayout to VISIBLE, before any layout pass, so it is only whatever the last layout produced. If the score views were never laid out while visible, or their positions change once gameSpace collapses, the snapshot is wrong. Because the animator targets an absolute Y, it turns that wrong number into a lasting translation.

The second case is more concrete. Suppose onceMoreBtn is laid out at top 800 and is still at y 850 in its 1100 ms slide when it is tapped. The next game could end within a move, which is probably easy in TEST_MODE. showScore then reads 850 as the target and the button finishes 50 pixels too low for good, with translationY 50. The other five views behave the same way whenever their own slide has not finished.

The fix is to stop saving absolute positions. The layout position is the right target, and with translationY it is simply zero. A small helper, slideUp, cancels any running animation on the view, sets translationY to the offset, and animates translationY to 0 over the given duration. In the example above the button is reset to translation = height and lands at exactly 800. In the stale-layout case, if layout runs partway through the animation, the end point follows the new top instead of a number captured earlier. I prefer this to other options the code suggests, such as delaying the animations with a post or another global-layout listener. Those would still not handle an animation already in flight, and they would add a frame of the views sitting visible in place before jumping down.

Other behaviour stays as it is. The durations are the same (500, 700, 700, 900, 900, 1100), so the staggered arrival is unchanged. The start is now the layout position plus the screen height rather than exactly the screen height. Both are below the visible area, so the views still come from off-screen. The comment on height needs mending because it now describes an offset, not a starting y. The comment about reading the target before setY no longer applies and goes away. ViewPropertyAnimator.cancel leaves the translation where it stopped, which is why the helper sets the offset after cancelling rather than before.

A test should finish a game, run the animations to the end and check that each view's translationY is 0. It should then show the score again while the previous animators are still running, and check that the views still end with translationY 0 and y equal to their layout top.

@@ -129,39 +129,20 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Screen height is the starting y, so each view begins below the visible area.
+        // Screen height is the starting offset, so each view begins below the visible area.
         int height = size.y;
 
         ImageView cupImg = findViewById(R.id.cupImg);
         TextView scoreCaptionTv = findViewById(R.id.scoreCaptionTv);
         TextView hiScoreCaptionTv = findViewById(R.id.hiScoreCaptionTv);
 
-        // The target position must be read before setY moves the view; reading it afterwards would
-        // give the screen height.
-        float endY = cupImg.getY();
-        cupImg.setY(height);
         // Longer durations for lower views make the elements arrive one after another.
-        cupImg.animate().y(endY).setDuration(500).start();
-
-        endY = scoreCaptionTv.getY();
-        scoreCaptionTv.setY(height);
-        scoreCaptionTv.animate().y(endY).setDuration(700).start();
-
-        endY = scoreTv.getY();
-        scoreTv.setY(height);
-        scoreTv.animate().y(endY).setDuration(700).start();
-
-        endY = hiScoreCaptionTv.getY();
-        hiScoreCaptionTv.setY(height);
-        hiScoreCaptionTv.animate().y(endY).setDuration(900).start();
-
-        endY = hiScoreTv.getY();
-        hiScoreTv.setY(height);
-        hiScoreTv.animate().y(endY).setDuration(900).start();
-
-        endY = onceMoreBtn.getY();
-        onceMoreBtn.setY(height);
-        onceMoreBtn.animate().y(endY).setDuration(1100).start();
+        slideUp(cupImg, height, 500);
+        slideUp(scoreCaptionTv, height, 700);
+        slideUp(scoreTv, height, 700);
+        slideUp(hiScoreCaptionTv, height, 900);
+        slideUp(hiScoreTv, height, 900);
+        slideUp(onceMoreBtn, height, 1100);
     }
 
     /**
@@ -228,6 +209,17 @@
         btn.getLayoutParams().height = size;
         btn.getLayoutParams().width = size;
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * Moves the view down by offset and slides it back to its layout position. Only the
+     * translation is animated, so the end point does not depend on a layout pass having run, and
+     * a slide-in still running from the previous score screen is cancelled first.
+     */
+    private void slideUp(View view, int offset, long duration) {
+        view.animate().cancel();
+        view.setTranslationY(offset);
+        view.animate().translationY(0).setDuration(duration).start();
     }
 
     @Override
